On an order with many products, every product card always shows its full variant list, so reaching a later product means scrolling past everything before it. Screens should be able to opt in, through `setCollapsible(true)` on the adapter, to letting the user tap a card to hide its variants and tap again to show them. Screens that do not opt in must behave as they do now.

The adapter already implements `View.OnClickListener`, but `onClick` only evaluates `v.tag` and throws the value away, so a click that reaches it has no effect. Nothing in the adapter's state records whether a card is open or closed either. Two things are therefore missing: a memory of which cards are closed, and a bind step that applies it to `recyclerView`, the nested variant list in the holder.

I keep the closed cards in a set of positions, `collapsedPositions`, on the adapter. Storing the flag in the holder would be shorter, but holders are recycled, so a closed card scrolled off screen would pass its state to a different product. Positions are safe keys because `getItemCount` and the bind code both read the same `list`, and I add nothing that reorders it. The existing `onClick` becomes the toggle, which suits its use of `v.tag`: binding stores the position in the tag, and `onClick` reads it back as an `Int`, returning early if the tag is anything else.

Suppose the feature is on and the user taps the card at position 2. Under the present `onClick`, a view tagged 2 changes nothing. With the new code, `remove(2)` returns false on the first tap, so 2 is added to the set, and `notifyItemChanged(2)` rebinds that card with `recyclerView` set to `GONE`. On the second tap `remove(2)` returns true, the set no longer holds 2, and the rebind sets the list back to `VISIBLE`. Position 3 is not touched by either tap.

The feature has to be off by default, because the order screens construct this adapter without asking for it, and a card that suddenly reacts to taps would surprise them. With `collapsible` false, the bind step passes a null listener and shows the nested list. One detail matters here: `setOnClickListener(null)` still makes a view clickable, so I set `isClickable` afterwards to match the option; otherwise cards would start swallowing taps on screens that never opted in. The listener goes on `itemView` rather than on `productName`, to give a larger target. Taps inside the nested list probably stay with that list, since a `RecyclerView` handles its own touches, and this should be checked on a device. I add no arrow or other hint, because that would need a layout change.

`setCollapsible` clears the set and calls `notifyDataSetChanged()`, so switching the option while cards are on screen takes effect at once, and every card starts open. A test should pin down that a default adapter leaves `itemView` not clickable and the nested list visible, that two taps on one card hide and then show its list, that a recycled holder takes the state of its new position, and that `setCollapsible(false)` reopens closed cards.

@@ -25,11 +25,30 @@
     View.OnClickListener {
 
     private var ctrInfo: CtrInfo? = null
+    private var collapsible = false
+
+    // Positions of the cards whose variant list the user has hidden.
+    private val collapsedPositions = HashSet<Int>()
 
     override fun getItemCount(): Int = list?.size ?: 0
 
+    // Toggles the variant list of the tapped card; the tag holds the card's position.
     override fun onClick(v: View) {
-        v.tag
+        val position = v.tag as? Int ?: return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Lets the user hide and show a card's variants by tapping the card. Off by default. Every
+     * call shows the variants of all cards again.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        this.collapsible = collapsible
+        collapsedPositions.clear()
+        notifyDataSetChanged()
     }
 
     fun setCtrInfo(ctrInfo: CtrInfo?) {
@@ -43,6 +62,13 @@
         val orderItem = if (list == null) null else list[position]
 
         val variantList = orderItem?.variants
+
+        val collapsed = collapsible && position in collapsedPositions
+        holder.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.itemView.tag = position
+        holder.itemView.setOnClickListener(if (collapsible) this else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        holder.itemView.isClickable = collapsible
 
         holder.apply {
             productName.text = orderItem?.productBrand
